The container's background setup in init gives up at the first thing that throws. A malformed config string, or a failure while preparing the log directory or the offline storage, means the later components are never built and queued handleUrl requests are never replayed. Such a failure should cost only the part it concerns: it should show up in the system log with the name of what failed, and the rest of the setup should carry on. In addition, checkOfflineResource says nothing when there is no offline manager, so its caller waits forever; it should report false instead.

The work that init hands to WebRuntime.execute is one straight run of statements, with nothing around them to contain an exception. It sets up the file log, turns userId into an HbWebConfig, prepares the downloader's cache directory, creates the OfflineManager, goes on to the remaining components, and ends with flushPendingTasks. If any statement throws, everything after it is skipped, and that includes the flush.

The flush matters most. flushPendingTasks is where webState.markReady() is called, and the comment there says that handleUrl calls go straight to executeOnIdle only from that point on. If the flush is never reached, the state never becomes ready, so requests keep landing in a list that nobody drains. One bad value early in the setup therefore disables a feature that has little to do with it.

The likeliest trigger is the config string. It comes from the info provider, so its content is outside this class's control, and it goes directly into the HbWebConfig constructor. Take a userId of "{bad". I expect the constructor to throw on that, though whether it parses eagerly still has to be checked. Under the present lines the exception leaves the lambda before HttpDownloader.initCacheDir runs, so there is no offline manager, no hybrid UI and no flush. Under the new lines the exception is logged as "init step failed: web config", webState.resource is not assigned, and setup continues with the offline storage. With a well-formed string the same HbWebConfig is built from the same two arguments as now.

A single try around the whole body with the flush in a finally would be the obvious alternative. It would rescue the queue, but a bad config string would still cost the app its offline manager and hybrid UI, which don't need that string to exist. The code already expects to run without a config: the comment on the preload flag says strategy 2 is used when there is none. Guarding each step separately makes use of that fallback, so I add a small private helper, runInitStep, which takes a name and a block.

I guard the steps that read outside data or touch storage: the file log, the config, the offline storage and the update check at the end. The hybrid UI, the WebView factory and the UBT reporter stay unguarded. They are mostly object construction, and an exception there probably points to a programming mistake that I would rather not hide. The comment above the worker block says which steps are covered, so nobody reads it as a blanket promise.

HttpDownloader.initCacheDir and the OfflineManager constructor share one step on purpose. If the cache directory can't be prepared, an offline manager built anyway would probably fail later in a less obvious place. Today a throw from initCacheDir also means no manager, and that stays true; the difference is that the lines after it now run. The field comment has to mention this, since offlineManager can now remain null after the task has passed it.

That leads to checkOfflineResource. With offlineManager null, the safe call does nothing and nextAction is never invoked, which the comment there openly admits. A caller that passes the bizName "hotel" before setup has reached the manager gets no answer at all today, and once creation can fail while setup carries on, that silence could be permanent. Under the new lines it receives false at once, on the calling thread. False is already what the callback gets when the update can't go ahead for want of an application, so callers need no new case. This is a visible change for anyone who calls early, but false is a value they have to handle anyway.

For reporting I use Log.e with the step name and the exception. FileLogger would be the wrong place, because it is initialised only when debugEnabled is set, and its own initialisation is one of the steps that can fail. printStackTrace would keep the trace but lose the name of the step, which is the first thing someone reading the log wants. The helper catches Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

One consequence deserves care. Today an exception from these steps escapes into whatever WebRuntime.execute does with it, which may well be a crash of the process. From now on it ends in the log. I think that is right for optional features such as an offline cache, but it makes the log message the only sign of trouble, so the step names have to be clear.

A test should pin down three things. With a config string the constructor rejects, getWebConfig returns null while getOfflineCache is non-null once setup is done. With the same string, a handleUrl request queued before setup finishes is handed on and not left in the list. And checkOfflineResource, called when there is an application but no offline manager, invokes its callback exactly once with false. A run with a valid string should confirm that the config is still stored.

@@ -13,6 +13,7 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.webkit.WebView
 import com.cytavel.hb.web.WebContainerConfig.WebContainerConfigBuilder
 import com.cytavel.hb.web.WebContainerConfig.WebInfoProvider
@@ -56,7 +57,8 @@
     private var webViewFactory: WebViewFactory? = null
     /**
      * These are assigned from the worker thread inside init and read from any thread, so each
-     * stays null until that task reaches it.
+     * stays null until that task reaches it. offlineManager stays null for good when preparing
+     * the offline storage fails.
      */
     private var ubtRecorder: UbtReporter? = null
     private var offlineManager: OfflineManager? = null
@@ -125,27 +127,31 @@
             })
             // Everything below runs off the calling thread. The order matters:
             // checkOfflineResource needs offlineManager, and flushPendingTasks comes last so that
-            // queued tasks see the finished setup.
+            // queued tasks see the finished setup. The steps that read outside data or touch
+            // storage are guarded, so a failure there is logged and the rest of the setup,
+            // including the flush, still runs.
             WebRuntime.execute {
                 if (config.debugEnabled) {
-                    FileLogger.init(WebRuntime.getDirectory(application))
+                    runInitStep("file log") {
+                        FileLogger.init(WebRuntime.getDirectory(application))
+                    }
                 }
                 // The userId string from the info provider is parsed as the HbWebConfig JSON, with
                 // the OfflinePathStore path, or an empty string, as the version argument. When
-                // userId is null, getWebConfig keeps returning null.
+                // userId is null or cannot be parsed, getWebConfig keeps returning null.
                 val json = config.infoProvider.userId
                 if (json != null) {
                     FileLogger.debug("初始化json配置项", json)
-                    webState.resource = (
-                        HbWebConfig(
-                        OfflinePathStore.getPath(application) ?: "",
-                        json
-                    )
-                    )
+                    runInitStep("web config") {
+                        val version = OfflinePathStore.getPath(application) ?: ""
+                        webState.resource = HbWebConfig(version, json)
+                    }
                 }
                 // 初始化依赖
-                HttpDownloader.initCacheDir(application)
-                this.offlineManager = OfflineManager(application, config)
+                runInitStep("offline storage") {
+                    HttpDownloader.initCacheDir(application)
+                    this.offlineManager = OfflineManager(application, config)
+                }
                 hybridUi = HybridUiModule()
                 val wvFactory = config.wvFactory ?: OhoWebViewFactory()
                 // Uses the cloud preload flag when a config exists and strategy 2 otherwise;
@@ -160,8 +166,10 @@
                 initUbtRecorder(config.ubtConfig)
                 // Inside the SevenDayWindow check, an update starts with a null biz name and an
                 // empty callback.
-                if (SevenDayWindow.isWithinWindow(application)) {
-                    checkOfflineResource(null) {  }
+                runInitStep("offline update check") {
+                    if (SevenDayWindow.isWithinWindow(application)) {
+                        checkOfflineResource(null) {  }
+                    }
                 }
                 flushPendingTasks()
             }
@@ -174,8 +182,24 @@
         // The device id is sent only after consent was recorded through setCacheEnabled.
         val deviceId: String? =
             if (webState.isPrivacyAgreed(app)) SystemUtils.getDeviceId(app) else null
-        // If offlineManager is still null, nothing runs and nextAction is not called.
-        offlineManager?.checkAndUpdatePkg(app, bizName, deviceId, nextAction)
+        // Without an offline manager, because init has not reached it or could not create it, the
+        // callback receives false at once as well.
+        val manager = offlineManager ?: return nextAction(false)
+        manager.checkAndUpdatePkg(app, bizName, deviceId, nextAction)
+    }
+
+    /**
+     * Runs one step of the background setup. An exception is logged under the step's name and
+     * goes no further, so the steps after it still run.
+     */
+    private fun runInitStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // Not FileLogger: it is only initialised when debugEnabled is set, and its own
+            // initialisation may be the step that failed.
+            Log.e("HbWebManager", "init step failed: $name", exception)
+        }
     }
 
     private fun flushPendingTasks() {
